The message-search result lists show each matching message in full, but nothing in a row marks where the search term sits inside the text, so the user has to scan every message to see why it was returned. The result adapter should be able to take the current search keyword and show every occurrence of it in the message text in a distinct colour, ignoring letter case. The colour should be adjustable. Screens that never pass a keyword must look and behave exactly as they do now.

Today the adapter binds each row by turning the stored message text into styled text with Html.fromHtml and setting that straight onto the content TextView. The only inputs it has are the Context and the list of TIMTextElemCopy items, and updateData swaps the list and calls notifyDataSetChanged. Nothing in the adapter knows what the user typed, so there is no way for it to mark the matching part of a message. Both places that build this adapter are search screens, FragSearchLocalMesg and FragSearchLocalMesgGroup, which makes the missing highlight the obvious next step for this class.

I want the adapter to hold an optional keyword and a highlight colour, and to apply a foreground colour to every case-insensitive occurrence of the keyword in the rendered message. The existing two-argument constructor and the one-argument updateData must keep their exact behaviour, because both callers use the constructor as it is. So I keep them, add a three-argument constructor that also takes the keyword, an updateData overload that takes a list and a keyword together, a setKeyword method for when only the term changes, and a setHighlightColor method. Each setter calls notifyDataSetChanged so visible rows rebind.

The key decision is where to search. One option the current code invites is to wrap matches in a font tag inside the string before handing it to Html.fromHtml, since the text already goes through HTML parsing. I reject that: the search would then run over raw markup, so a keyword like "b" or "font" would match inside tags and produce broken markup, and any entity such as &amp; would make offsets and matches wrong. Instead I search the text after Html.fromHtml has rendered it. I copy the Spanned result into a SpannableStringBuilder, which keeps the existing bold or italic spans, and then add ForegroundColorSpan instances on top. Matching then sees exactly the characters the user sees.

For case-insensitive matching I avoid lowercasing both strings and comparing indices, because lowercasing can change the length of some strings and shift offsets away from the real characters. String.regionMatches with ignoreCase compares in place at each index, so the span bounds always refer to positions in the rendered text. After a match I jump past it, so matches never overlap, and otherwise I advance by one. The loop condition index + keyLength <= text.length() keeps every comparison inside the string.

Take "Hello hello world" with keyword "hello". Today the row shows the plain text with no marking. With a keyword set, spans cover 0 to 5 and 6 to 11, so both words appear in the highlight colour and "world" stays as it was. For "<b>Meet</b> at noon" with keyword "meet", the rendered text is "Meet at noon"; the span covers 0 to 4 and the bold span from the tag is still there. With keyword "b" on the same message nothing is highlighted, because the rendered text has no "b", whereas a pre-render approach would have matched inside the tag. For "aaa" with keyword "aa" only 0 to 2 is marked.

Edge cases: a null keyword, or one that is empty after trimming, turns highlighting off and the row gets the Html.fromHtml result directly, which is exactly today's behaviour. I trim the keyword when storing it because a search box value with stray spaces should not fail to match, and a keyword of only spaces should not colour every space. A keyword longer than the message simply never enters the loop. Message text that is empty renders to an empty string and also skips the loop.

Row recycling is not a new concern here. The content text is set on every bind from the current item, and the highlighted CharSequence is built fresh each time, so a recycled view never keeps spans from an earlier row. The name and avatar binding through SetInforUtils stays as it is.

The default colour is a single int constant in ARGB form so no resource or Color import is needed; callers who want a theme colour can pass it through setHighlightColor. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited afterwards. The comment above the content line currently says only that tags are shown styled; I extend it to explain that matching runs on the rendered text. The javadoc on updateData still holds, and I note on the new overload that it also needs a non-null list.

New imports are SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform text packages, all standard Android classes next to the Html import already in use. No other file needs to change; callers can adopt the keyword later, and until they do, every existing call compiles and renders the same.

A test should pin down that with no keyword the content text carries no ForegroundColorSpan, that "Hello hello world" with "hello" yields spans at 0 to 5 and 6 to 11, that a keyword matching only tag names yields no span, that "aaa" with "aa" yields one span, and that calling setKeyword with null after a search removes the colouring on the next bind.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,18 @@
     private LayoutInflater mInflater;
     private List<TIMTextElemCopy> mList;
     private Context context;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3CA5FF;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public LoacalMessageAdapter(Context context, List<TIMTextElemCopy> list) {
         this.mList=list;
         this.mInflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    public LoacalMessageAdapter(Context context, List<TIMTextElemCopy> list, String keyword) {
+        this(context, list);
+        this.mKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -53,8 +64,8 @@
         // Seconds times 1000L gives the millisecond value that Date expects.
         holder.timeTv.setText(DateTimeUtil.getTimeFormatText1(new Date(textCopy.getTime()*1000L)));
         // Html.fromHtml interprets tags in the message text, so markup in the stored text is shown
-        // styled rather than literally.
-        holder.content.setText(Html.fromHtml(textCopy.getText()));
+        // styled rather than literally. The keyword is matched on the rendered text, never on tags.
+        holder.content.setText(highlight(Html.fromHtml(textCopy.getText())));
             // Name and avatar are set from getSpeer on every bind, so a recycled row shows the
             // current sender.
             SetInforUtils.setChatNameAndHeader(textCopy.getSpeer(), holder.nikNameTv, holder.imageView);
@@ -91,6 +102,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the search keyword together. Pass a non-null list, as for updateData.
+     */
+    public void updateData(List<TIMTextElemCopy> list, String keyword) {
+        this.mList = list;
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in message text, ignoring case. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence highlight(Spanned source) {
+        if (mKeyword == null) {
+            return source;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        String text = builder.toString();
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
 
 
 }
